App open ads often fail to appear because of how loading is triggered. The first request only goes out on the first foreground event, after initialization. A failed request is never retried until the user leaves and returns to the app. If no live activity is on record when the app comes to the foreground, a stale or missing one is handed to the ad code.

An ad should be requested as soon as the ads SDK is ready. Failed loads should be retried a limited number of times with growing pauses. Foreground handling should never use an activity that has already been destroyed.

Today the manager only loads an ad from two places. One is `showAdIfAvailable2`, when no fresh ad exists. The other is the two full-screen callbacks after a dismissal or a show failure. The `MobileAds.initialize` completion listener is empty, so nothing is requested when the SDK becomes ready. In practice the first request goes out on the first process ON_START, and by then the user is already looking at the app.

The failure path is the bigger gap. `onAdFailedToLoad` clears `isLoading`, logs and shows a toast, and that is all. The ad stays null until the next ON_START calls `showAdIfAvailable2`, which reports completion and calls `loadAd2` again. A transient network error at the wrong moment therefore costs the whole next foreground. The user comes back, no ad is ready, a new request goes out, and the ad it brings can only be shown on the foreground after that.

The third weak spot is `currentActivity`. It is written in `onActivityStarted` and never cleared, so after the last activity is destroyed the field still points at it. `onMoveToForeground` passes whatever is there straight to `showAdIfAvailable3`, whose parameter is `@NonNull`. If a fresh ad happens to be cached, `appOpenAd.show` runs on a dead activity. If ON_START arrives before any activity has been recorded, null goes into a `@NonNull` path.

I want to start a load from the initialization listener, using the application context. Moving the creation of `appOpenManager` above `MobileAds.initialize` guarantees the field is set when the listener runs. The listener is almost certainly delivered later on the main thread anyway, but relying on that is fragile. Moving it above `registerActivityLifecycleCallbacks` is harmless, because no activity callback can fire while `onCreate` is still running. The constructor only logs, so the earlier construction changes nothing else. The old comment claiming the listener is empty becomes false and has to be rewritten.

For retries I add a `Handler` on the main looper to the manager, along with a count of consecutive failures and the one pending `Runnable`. The load callbacks, the lifecycle callbacks and the handler all run on the main thread, so the plain fields need no synchronization. `onAdFailedToLoad` increments the count and schedules a retry. `onAdLoaded` resets the count to zero next to the `loadTime` stamp.

The delay is a base of 30000 ms shifted left by one less than the failure count. Retries stop once the count exceeds `max_load_retries`, which is 5. The first failure waits 30000 ms, the second 60000, the third 120000, the fourth 240000 and the fifth 480000. A sixth failure logs that the retries are used up and schedules nothing. The shift never exceeds 4, so there is no overflow and no need for a separate upper bound on the delay.

I cap the attempts instead of retrying forever with a capped delay. The process-level observer only reacts to ON_START, so the manager has no cheap way to know the app went to the background. I do not want an endless loop of requests and "onAdFailedToLoad" toasts while the app sits unused. Adding an ON_STOP handler is tempting, but the process lifecycle is wired up through a dedicated adapter for this class, which today only forwards `onMoveToForeground`. A new annotated method would therefore probably need that adapter regenerated, and I would rather not depend on it.

Without automatic retries, a foreground event still requests an ad, so the app keeps its current behaviour. The failure count is only reset by success. A foreground-triggered load that fails after the limit increments the count again and does not reopen the retry chain. That is deliberate. A device that keeps failing should not restart a five-step retry sequence on every foreground.

The retry runnable calls `loadAd2(getApplicationContext())` and does not reuse the context from the failed load. That context is often an activity, and holding it in a delayed message for up to eight minutes would leak it. The load callbacks use their context only for `AppOpenAd.load` and the toasts, and both work with the application context on the main thread.

Any load that actually starts must drop a waiting retry, or an ON_START request and a later retry could overlap. So `loadAd2` calls `cancelLoadRetry()` right after its guard, before `isLoading` is set. Placing it after the guard is correct. If the guard returns because a load is running, there is nothing pending to cancel. If it returns because a fresh ad exists, no retry should be pending either. A retry that fires while an ad is on screen hits the same guard, because `appOpenAd` stays non-null and fresh until dismissal, so it does nothing.

For the activity problem, `onActivityDestroyed` clears `currentActivity` when the destroyed activity is the one on record. In the usual orders this is safe. On rotation the old instance is destroyed before the new one starts. When an activity finishes back to its parent, the parent's start overwrites the field before the child's destroy runs, so the reference check leaves the parent in place. `onMoveToForeground` then checks for null. Without an activity it cannot show anything, so it only asks the manager to load with the application context, which keeps an ad coming for the next foreground. With an activity it behaves exactly as before.

Here is a concrete case. The app starts with no network. Under the current lines, the first ON_START requests an ad, the request fails, and nothing more happens until the user returns, so that return shows nothing and only requests again. Under the new lines, the initialization listener requests, the failure schedules a retry 30000 ms later, and a retry after the network comes back loads an ad. The next ON_START then finds `isAdAvailable2` true and shows it. In the second case, the user backs out of the last activity and the process receives ON_START again before any activity is recorded. Today `showAdIfAvailable3` would be called with the destroyed activity, because the field is never cleared. With the change only a load is requested.

Some things stay as they are: the four-hour freshness window, the listener being invoked before `loadAd2` when no ad is ready, the reload after dismissal or show failure, and every existing log message and toast. The constants follow the file's lowercase naming with units in the name, the new comments follow its javadoc style, and the header comment is updated to describe preloading, the retries and the destroyed-activity handling.

A test should pin down several behaviours. The delay sequence after consecutive failures should be 30000, 60000, 120000, 240000 and 480000 ms, with nothing posted on the sixth. A success should reset the count, so the next failure waits 30000 ms again. A load started by a foreground event should remove a pending retry. `onActivityDestroyed` should clear `currentActivity` only for the recorded activity, and `onMoveToForeground` with a null `currentActivity` should load without attempting to show.

@@ -5,6 +5,9 @@
  * ad is on screen, and the ON_START handler passes that activity to the manager. The manager shows
  * a cached ad if it is under four hours old. Otherwise it reports completion at once and starts a
  * load. After each dismissal or show failure it drops the ad and loads the next one.
+ * A first load is started as soon as MobileAds finishes initializing. A failed load is retried a
+ * limited number of times with growing delays, using the application context. If the recorded
+ * activity has been destroyed, a foreground event only starts a load and shows nothing.
  */
 package com.evlavan.SmartCalculator;
 
@@ -13,6 +16,8 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -57,6 +62,18 @@
          */
         private static final long four_time_back_ad_time_interval = 4; // Hours a loaded ad stays valid.
 
+        /**
+         * Delay before the first retry of a failed load, in milliseconds. Each further consecutive
+         * failure doubles it, so the retries come after 30, 60, 120, 240 and 480 seconds.
+         */
+        private static final long load_retry_base_delay_ms = 30000;
+
+        /**
+         * Consecutive failed loads that still get an automatic retry. After that only foreground
+         * events request an ad, until a load succeeds.
+         */
+        private static final int max_load_retries = 5;
+
         private final String TAG = "AppOpenManager";
         private final String logKey = AppConfig.INSTANCE.getLogTag();
         private final String adUnitId = AppConfig.INSTANCE.getAppOpenAdUnitId();
@@ -81,6 +98,20 @@
          * checks for a null ad first, so that starting value never reaches the age test.
          */
         private long loadTime = 0;
+        /**
+         * Posts retries on the main thread, where the load callbacks and the lifecycle callbacks
+         * also run, so the fields of this class need no locking.
+         */
+        private final Handler retryHandler = new Handler(Looper.getMainLooper());
+        /**
+         * Failed loads since the last successful one. It sets the retry delay and stops the
+         * retries once it passes max_load_retries.
+         */
+        private int consecutiveLoadFailures = 0;
+        /**
+         * The retry waiting on retryHandler, or null. Only one is kept at a time.
+         */
+        private Runnable pendingLoadRetry = null;
 
         public AppOpenAdManager() {
             LogUtil.INSTANCE.log(TAG, logKey, "STARTADS AppOpenAdManager()");
@@ -101,6 +132,48 @@
             LogUtil.INSTANCE.log(TAG, logKey, "STARTADS isAdAvailable()");
             return (appOpenAd != null
                     && wasLoadTimeLessThanNHoursAgo(four_time_back_ad_time_interval));
+        }
+
+        /**
+         * Delay for the retry after the latest failure: the base delay doubled once per earlier
+         * consecutive failure. Only called while consecutiveLoadFailures is 1 to max_load_retries,
+         * so the shift stays small.
+         */
+        private long nextLoadRetryDelayMs() {
+            return load_retry_base_delay_ms << (consecutiveLoadFailures - 1);
+        }
+
+        /**
+         * Schedules one more load after a failure, unless the retry limit is used up. The retry
+         * uses the application context, so no activity is held while it waits.
+         */
+        private void scheduleLoadRetry() {
+            cancelLoadRetry();
+            if (consecutiveLoadFailures > max_load_retries) {
+                LogUtil.INSTANCE.log(TAG, logKey, "STARTADS loadAd() retries used up after "
+                        + consecutiveLoadFailures + " failures.");
+                return;
+            }
+            final long delayMs = nextLoadRetryDelayMs();
+            LogUtil.INSTANCE.log(TAG, logKey, "STARTADS loadAd() retry in " + delayMs + " ms.");
+            pendingLoadRetry = new Runnable() {
+                @Override
+                public void run() {
+                    pendingLoadRetry = null;
+                    loadAd2(getApplicationContext());
+                }
+            };
+            retryHandler.postDelayed(pendingLoadRetry, delayMs);
+        }
+
+        /**
+         * Drops a waiting retry, if any, because a load is starting by other means.
+         */
+        private void cancelLoadRetry() {
+            if (pendingLoadRetry != null) {
+                retryHandler.removeCallbacks(pendingLoadRetry);
+                pendingLoadRetry = null;
+            }
         }
 
         /**
@@ -112,6 +185,10 @@
             if (isLoading || isAdAvailable2()) {
                 return;
             }
+
+            // A load is about to start, so a retry still waiting from an earlier failure is no
+            // longer needed.
+            cancelLoadRetry();
 
             // Set before the asynchronous load starts, so a second call made before either
             // callback fires returns at the guard instead of issuing a parallel request.
@@ -126,6 +203,9 @@
                             // Stamped when the load completes, not when it was requested, so the
                             // four-hour window counts from when the ad became usable.
                             loadTime = (new Date()).getTime();
+                            // A success ends the retry sequence; the next failure starts again
+                            // at the base delay.
+                            consecutiveLoadFailures = 0;
                             LogUtil.INSTANCE.log(TAG, logKey, "STARTADS onAdLoaded.");
                             Toast.makeText(context_from_activity, "onAdLoaded", Toast.LENGTH_SHORT).show();
                         }
@@ -138,6 +218,11 @@
                             String msg = "onAdFailedToLoad: " + loadAdError;
                             LogUtil.INSTANCE.log(TAG, logKey, "STARTADS " + msg);
                             Toast.makeText(context_from_activity, "onAdFailedToLoad", Toast.LENGTH_SHORT).show();
+
+                            // Try again later, so an ad can still be ready by the next foreground
+                            // event instead of only being requested then.
+                            consecutiveLoadFailures++;
+                            scheduleLoadRetry();
                         }
                     });
         }
@@ -231,7 +316,8 @@
 
     /**
      * The last activity started while no ad was showing. It is null until an activity starts and
-     * is passed to the manager on each process ON_START.
+     * again once that activity is destroyed, and it is passed to the manager on each process
+     * ON_START when it is set.
      */
     private Activity currentActivity;
     private AppOpenAdManager appOpenManager;
@@ -249,6 +335,11 @@
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     protected void onMoveToForeground() {
+        if (currentActivity == null) {
+            // No live activity can host the ad, so only make sure one is loading for next time.
+            appOpenManager.loadAd2(getApplicationContext());
+            return;
+        }
         // Show the ad (if available) when the app moves to foreground.
         appOpenManager.showAdIfAvailable3(currentActivity);
     }
@@ -286,6 +377,11 @@
 
     @Override
     public void onActivityDestroyed(@NonNull Activity activity) {
+        // Forget the activity once it is gone, so a later foreground event never shows the ad on
+        // a destroyed activity. A newer activity that already started is left in place.
+        if (currentActivity == activity) {
+            currentActivity = null;
+        }
     }
 
     @Override
@@ -309,22 +405,25 @@
             }
         }
 
+        // Created first, so the initialization listener below can always use it.
+        appOpenManager = new AppOpenAdManager();
+
         // Register this class as an ActivityLifecycleCallbacks.
         this.registerActivityLifecycleCallbacks(this);
 
-        // The completion listener is empty, and loadAd2 does not wait on initialization before
-        // requesting ads.
+        // The completion listener starts the first load with the application context, so an ad
+        // is requested as soon as the SDK is ready. Loads started from a foreground event still
+        // do not wait on initialization.
         MobileAds.initialize(
                 this,
                 new OnInitializationCompleteListener() {
                     @Override
                     public void onInitializationComplete(@NonNull InitializationStatus initializationStatus) {
+                        appOpenManager.loadAd2(getApplicationContext());
                     }
                 });
 
         // Add this class as a LifecycleObserver.
         ProcessLifecycleOwner.get().getLifecycle().addObserver(this);
-
-        appOpenManager = new AppOpenAdManager();
     }
 }
